The memory cache holds every image only softly, so the garbage collector may take back an image that was just on screen. Showing that row again then means decoding the file once more, or downloading again if the image never reached the disk. The entry for a collected image also stays behind, so the cache keeps growing and its reported size counts images that are gone.

Recently used images should stay in memory up to a bounded amount, with the rest still reclaimable. Dead entries should disappear, the size should count only images still held, and clearing must still recycle and release everything.

The memory side of this class is one raw HashMap from key to SoftReference. Three places write to it, two in the download path and one after the disk decode, and each repeats the same synchronized put. One place reads it, at the top of loadDrawable. Nothing in those lines takes an entry out except clearCaches, which empties everything at once.

Two weaknesses follow. The first is that nothing in the cache is firmly held. A soft reference lets the collector take the drawable once no one else holds it, and Android's collector is known to be fairly quick to do so. A row that scrolls off and comes back can find its reference cleared, and loadDrawable then falls through to the file and decodes it again on the calling thread. For an image that came from the direct bitmap download it is worse: that one is kept only in memory, so losing it means going back to the network.

The second is that a cleared reference leaves its entry behind. The map keeps the key and an empty SoftReference until the same key is loaded again or clearCaches runs. size returns the entry count, so it reports drawables that no longer exist. Suppose three images are loaded and the collector then clears two of them. Today size gives 3. With the new loop, which counts only references whose get is not null, it gives 1.

The remedy I settle on is a second, small tier. The soft map stays as the index of everything still reachable, and beside it a LinkedHashMap called recentDrawables holds the latest drawables strongly, up to a byte allowance. Anything pushed out of the strong tier remains in the soft map, so it can still be found until the collector wants the memory. The present benefit of soft references is kept for the long tail, while the images a reader is scrolling back and forth over stop disappearing.

I consider simply replacing the soft map with a bounded strong one. That would lose hits we get for free today: an image evicted from the bounded map but still shown in some view would have to be decoded a second time, giving two copies of one bitmap. Making everything strong without a limit is plainly no option for bitmaps. The platform has its own LruCache, but it only arrived with API level 12, and this code looks as if it may support older devices, so a LinkedHashMap is the safer base.

The allowance is counted in bytes, because entries differ widely: an avatar and a full cover are not the same cost. getRowBytes times getHeight gives the figure on every API level. I take a sixteenth of the maximum heap. On a 64 MB heap that is 4,194,304 bytes. A 120 by 120 image at four bytes per pixel takes 57,600 bytes, so 72 of them fit at 4,147,200, and the 73rd brings the total to 4,204,800 and pushes out the oldest. The oldest keeps its soft entry, so asking for it right afterwards normally still returns it and makes it the newest again.

The allowance is per instance, and that matters, since MessageMetaDetail and SearchPanel each create a cache of their own. That is why the fraction is modest. A static allowance shared by all instances would bound the total more tightly, but it would tie together screens that clear their caches independently, and one screen could then drive out another's images. I prefer the simpler rule.

Eviction must never recycle. A drawable leaving the strong tier may well be on screen, because bindDrawable hands the cached object to the view, and recycling it there would break the next draw. So keepRecent only lets go of the reference and subtracts the bytes. clearCaches remains the one place that recycles, as it does now. It walks the soft map, which covers the strong tier too: rememberDrawable and recallDrawable always update both together, and purgeCleared only removes entries whose drawable is gone, which cannot be true of one held strongly.

For dead entries I use a ReferenceQueue, with a small SoftReference subclass that carries its key. purgeCleared drains the queue at each store and each lookup, so the cost follows the number of collected images and not the size of the map. The identity check in it is essential. If a reference is cleared and the same key is loaded again before the queue is drained, the old reference turns up while the map already holds the new one, and removing by key alone would throw away a live image. The same check covers references that arrive after clearCaches.

Reference queues lag a little behind the collector, which is why size does not rely on draining the queue and counts live references directly. It walks the whole map, but that is cheap for a cache of this kind and the number is then exact at the moment of the call. Any caller that used size as a count of entries ever loaded will see lower values. That is the intended difference, and its own comment already promises the number of drawables held.

The byte count is stored with each strong entry and not recomputed on removal. A bitmap can be recycled by other code while we hold it, and what it then reports about itself is not something I want the running total to depend on. An image bigger than the whole allowance is not admitted, as it would empty the tier and still not fit. It stays softly held, exactly as every image is today. A zero count is also left out.

Undecodable results need a word. Today an unreadable file still produces an entry, and the lookup then treats it as a miss because isDrawableInvalid says so. rememberDrawable skips such drawables altogether. The lookup outcome is the same, and no useless entry is kept. In recallDrawable an entry that has become invalid is removed from both tiers, so a bitmap recycled elsewhere neither occupies the allowance nor is served.

On locking, downloads run on an executor while display probably runs on the main thread, so the two maps and the total must change together. rememberDrawable and recallDrawable are synchronized on the cache, as the current puts are, and the smaller helpers are called only from them. The strong tier does have one cost I accept: a drawable can point back at the view that shows it, so a row view may live until eviction or clearing. BookStoreActivity and UserGradeActivity both call clearCaches, and elsewhere the tier goes when the cache object itself does. The other public signatures stay as they are, so loadDrawable for SmsDetailAdapter and fetchDrawable for HtmlImageGetterAdapter are called just as before.

A test should pin down the order and the arithmetic: fill past the allowance and check that the oldest leaves the strong tier without its bitmap being recycled, then touch an old key and check that a different one goes next. Loading the same key twice must count its bytes once. An oversized image must leave the others in place. After clearCaches, size must be 0 and a new load must start from an empty total. The stale reference case deserves its own test, by enqueueing a replaced reference and checking that the current image for that key survives.

@@ -1,6 +1,7 @@
 /*
- * Handler that loads images for list rows through a soft-reference memory cache, a disk cache
- * under Images/<key>, and a background download. display checks memory and disk first. On a miss
+ * Handler that loads images for list rows through a memory cache (soft references, plus a bounded
+ * set of recently used drawables held strongly), a disk cache under Images/<key>, and a background
+ * download. display checks memory and disk first. On a miss
  * it opens a pending set of view holders for the key and submits a DrawableLoadTask with a
  * DrawableCallback. The task calls fetchDrawable on the executor and posts MSG_DRAWABLE_LOADED
  * back here, and handleMessage hands the result to the callback, which binds it to the waiting
@@ -31,10 +32,12 @@
 import com.nd.android.pandareaderlib.storage.StoragePaths;
 
 import java.io.File;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Future;
 
 public final class DrawableCache extends Handler {
@@ -114,7 +117,7 @@
                     final DisplayMetrics dm = ApplicationInit.appContext.getResources().getDisplayMetrics();
                     bitmapDrawable.setTargetDensity(dm);
                     drawable = bitmapDrawable;
-                    synchronized (this) { if (drawableCache != null) drawableCache.put(buildKey(filePath, url), new SoftReference(drawable)); }
+                    rememberDrawable(buildKey(filePath, url), drawable);
                 } catch (Throwable th) {
                     LogUtils.error(th);
                 }
@@ -125,7 +128,7 @@
             final Bitmap bitmap = ReaderUtils.downloadBitmap(url);
             if (!BitmapUtils.isBitmapInvalid(bitmap)) {
                 drawable = new BitmapDrawable(bitmap);
-                synchronized (this) { if (drawableCache != null) drawableCache.put(buildKey(filePath, url), new SoftReference(drawable)); }
+                rememberDrawable(buildKey(filePath, url), drawable);
             }
         }
         if (drawable == null && drawableResoureId != 0) {
@@ -156,10 +159,49 @@
     }
 
     /**
-     * Maps a key to a SoftReference of a Drawable; entries stay even after the garbage collector
-     * clears the reference, and guarded by this object's lock.
-     */
-    private HashMap     drawableCache       = new HashMap();
+     * Upper bound, in bitmap bytes, of what recentDrawables may hold. It applies to each cache
+     * instance on its own, hence the modest share of the heap.
+     */
+    private final static long   RECENT_BYTES_MAX    = Runtime.getRuntime().maxMemory() / 16;
+
+    /**
+     * Maps a key to a soft reference of its drawable, for every drawable that may still be
+     * reachable; purgeCleared takes out the collected ones. Guarded by this object's lock.
+     */
+    private final HashMap<String, DrawableReference>        drawableCache       = new HashMap<String, DrawableReference>();
+
+    /**
+     * The most recently used drawables, oldest first, held strongly so that the garbage collector
+     * leaves them alone. Every key here is also in drawableCache. Guarded by this object's lock.
+     */
+    private final LinkedHashMap<String, RecentDrawable>     recentDrawables     = new LinkedHashMap<String, RecentDrawable>();
+
+    /** Sum of the byte counts in recentDrawables. */
+    private long        recentBytes         = 0;
+
+    /** Receives the references of drawableCache once their drawables are collected. */
+    private final ReferenceQueue<Drawable>  clearedReferences   = new ReferenceQueue<Drawable>();
+
+    /** Soft reference that knows its key, so its entry can be found after the drawable is gone. */
+    private final static class DrawableReference extends SoftReference<Drawable> {
+        final String key;
+
+        DrawableReference(String key, Drawable drawable, ReferenceQueue<Drawable> queue) {
+            super(drawable, queue);
+            this.key = key;
+        }
+    }
+
+    /** A strongly held drawable with the byte count it was admitted with. */
+    private final static class RecentDrawable {
+        final Drawable  drawable;
+        final int       byteCount;
+
+        RecentDrawable(Drawable drawable, int byteCount) {
+            this.drawable = drawable;
+            this.byteCount = byteCount;
+        }
+    }
 
     /**
      * Maps a key to the HashSet of ViewHolders waiting for that load; filled by display, emptied
@@ -233,16 +275,8 @@
     public final Drawable loadDrawable(String filePath, String url) {
         Drawable d = null;
         if (!TextUtils.isEmpty(url)) {
-            if (drawableCache != null) {
-                String key = buildKey(filePath, url);
-                SoftReference softReference;
-                synchronized (this) { softReference = (SoftReference)drawableCache.get(key); }
-                if (softReference != null) {
-                    Drawable drawable = (Drawable)softReference.get();
-                    // A cleared or invalid reference counts as a miss and falls through to disk.
-                    d = BitmapUtils.isDrawableInvalid(drawable) ? null : drawable.mutate();
-                }
-            }
+            // A cleared or invalid reference counts as a miss and falls through to disk.
+            d = recallDrawable(buildKey(filePath, url));
             if (BitmapUtils.isDrawableInvalid(d)) {
                 String imagePath = buildImagePath(filePath, url);
                 File file = new File(imagePath);
@@ -252,7 +286,7 @@
                         DisplayMetrics dm = ApplicationInit.appContext.getResources().getDisplayMetrics();
                         bitmapDrawable.setTargetDensity(dm);
                         d = bitmapDrawable.mutate();
-                        synchronized (this) { if (drawableCache != null) drawableCache.put(buildKey(filePath, url), new SoftReference(d)); }
+                        rememberDrawable(buildKey(filePath, url), d);
                     } catch (Throwable th) {
                         LogUtils.error(th);
                     }
@@ -262,14 +296,79 @@
         return d;
     }
 
+    /**
+     * Stores a freshly loaded drawable as the most recently used one. An invalid drawable is not
+     * stored, since a lookup would treat it as a miss anyway.
+     */
+    private synchronized void rememberDrawable(String key, Drawable drawable) {
+        purgeCleared();
+        if (BitmapUtils.isDrawableInvalid(drawable)) return;
+        drawableCache.put(key, new DrawableReference(key, drawable, clearedReferences));
+        keepRecent(key, drawable);
+    }
+
+    /**
+     * Returns the drawable held in memory for the key and marks it as most recently used, or
+     * returns null when there is none or it is no longer valid.
+     */
+    private synchronized Drawable recallDrawable(String key) {
+        purgeCleared();
+        final DrawableReference reference = drawableCache.get(key);
+        if (reference == null) return null;
+        final Drawable drawable = reference.get();
+        if (BitmapUtils.isDrawableInvalid(drawable)) {
+            drawableCache.remove(key);
+            dropRecent(key);
+            return null;
+        }
+        keepRecent(key, drawable);
+        return drawable.mutate();
+    }
+
+    // The helpers below expect the caller to hold this object's lock.
+
+    private void keepRecent(String key, Drawable drawable) {
+        // Removing first moves a known key to the end and keeps its bytes from counting twice.
+        dropRecent(key);
+        final int byteCount = byteCountOf(drawable);
+        // An image above the whole allowance stays softly held only, instead of pushing out all others.
+        if (byteCount <= 0 || byteCount > RECENT_BYTES_MAX) return;
+        recentDrawables.put(key, new RecentDrawable(drawable, byteCount));
+        recentBytes += byteCount;
+        // Evicted drawables are not recycled: a view may still be drawing them, and they remain
+        // reachable through drawableCache until they are collected.
+        final Iterator<RecentDrawable> oldest = recentDrawables.values().iterator();
+        while (recentBytes > RECENT_BYTES_MAX && oldest.hasNext()) {
+            recentBytes -= oldest.next().byteCount;
+            oldest.remove();
+        }
+    }
+
+    private void dropRecent(String key) {
+        final RecentDrawable recent = recentDrawables.remove(key);
+        if (recent != null) recentBytes -= recent.byteCount;
+    }
+
+    private void purgeCleared() {
+        DrawableReference cleared;
+        while ((cleared = (DrawableReference)clearedReferences.poll()) != null) {
+            // The key may have been loaded again since; only the collected entry itself may go.
+            if (drawableCache.get(cleared.key) == cleared) drawableCache.remove(cleared.key);
+        }
+    }
+
+    private static int byteCountOf(Drawable drawable) {
+        final Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
+        return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     public final synchronized void clearCaches() {
-        if (drawableCache != null && !drawableCache.isEmpty()) {
-            // Recycles each still-reachable drawable before dropping the entries, so bitmaps
-            // handed out earlier must no longer be drawn after this.
-            for (Object entry: drawableCache.entrySet())
-                if (entry != null && ((Map.Entry)entry).getValue() != null) BitmapUtils.recycleDrawableTree((Drawable)((SoftReference)((Map.Entry)entry).getValue()).get());
-            drawableCache.clear();
-        }
+        // Recycles each still-reachable drawable before dropping the entries, so bitmaps
+        // handed out earlier must no longer be drawn after this.
+        for (DrawableReference reference: drawableCache.values()) BitmapUtils.recycleDrawableTree(reference.get());
+        drawableCache.clear();
+        recentDrawables.clear();
+        recentBytes = 0;
         // pendingHolders is left alone here; clearPending empties it separately.
         if (pathCache != null) pathCache.clear();
     }
@@ -282,7 +381,10 @@
 
     /** The number of drawables held. */
     public final synchronized int size() {
-        // Counts entries, including those whose soft reference has already been cleared.
-        return drawableCache.size();
+        // Asks each reference, as a collected one may not have reached the queue yet.
+        int count = 0;
+        for (DrawableReference reference: drawableCache.values())
+            if (reference.get() != null) count++;
+        return count;
     }
 }
